Every time the bottom input strip is opened, a brand-new popup window is built around the same inflated layout. Its background drawable, soft-input mode, focus flag and dismiss listener are all set up again. The activity window is also re-laid out for the dim even when nothing changes. A repeat open while the strip is already up stacks more work and an extra keyboard toggle. A toggle still queued can also fire after the strip has closed. Opening the comment box is a frequent action, so it should be cheap, with no redundant window work.

Today the constructor inflates the input layout once and keeps it in mContentView. The work that follows is repeated on every call to show(). Each call constructs a new PopupWindow and allocates a new BitmapDrawable for its background. It sets the soft-input mode and the focusable flag, shows the window, and then attaches a fresh lambda as the dismiss listener. None of that setup depends on anything that varies between calls. The only inputs that could differ are the screen width from getDisplayMetrics() and the y100 dimension. Opening the reply box is likely to happen many times on a moment detail screen, so this path runs far more often than the constructor does.

My fix is to build the window exactly once, in the constructor, directly around mContentView. I give it the drawable, ADJUST_RESIZE, focusable and the dismiss listener there. show() then only reads the current width and height and applies them with setWidth and setHeight, which are plain field setters. After that it calls showAtLocation and the existing VdsAgent.showAtLocation hook exactly as before. A PopupWindow can be shown again after being dismissed, so reusing it across open/close cycles is sound. Moving the dismiss listener ahead of the first show changes nothing observable, because it can only fire after the window is open anyway.

I considered caching the width and height as well, but I do not want that. If the activity handles configuration changes itself, the width can change without the object being rebuilt. Reading two numbers per show is negligible next to constructing a window. Keeping the lookups per call keeps the current sizing behaviour intact.

The second cost is in setBackgroundAlpha. It calls mContextRf.get().getWindow() twice, once to read the attributes and once to write them. It always calls setAttributes, even when lp.alpha already holds the requested value. setAttributes on an activity window pushes a layout-params update through the window manager, and that is the expensive part of dimming. I resolve the Window once into a local and compare lp.alpha with bgAlpha. When they are equal I return without writing. When they differ, the method behaves exactly as now. This needs android.view.Window imported. Since setBackgroundAlpha is public, I should say plainly that it becomes a no-op when the value is unchanged. That is visually identical to what happens today.

The third issue is repeat opens. Suppose show() runs while the strip is already up, for example from a second tap before the first one finishes. The current code creates a second PopupWindow and hands it the same mContentView, which is already attached to the first window's decor. That most likely fails when the view is added to a second parent. Even if it did not fail, it would dim again and post another TOGGLE_SOFT_INPUT. With a reused window I can check isShowing() first and return straight away. The caller then sees the strip that is already open instead of an exception or a doubled window. In the same method I resolve mContextRf.get() once into a local Activity for the two size lookups, instead of dereferencing the weak reference twice.

The keyboard message also needs care. handleMessage calls imm.toggleSoftInput(0, HIDE_NOT_ALWAYS), and a toggle flips the keyboard's state. If two TOGGLE_SOFT_INPUT messages are queued, the second one undoes the first. show() currently uses sendEmptyMessageDelayed with a zero delay, which is the same as sendEmptyMessage. I switch to sendEmptyMessage and call removeMessages(TOGGLE_SOFT_INPUT) just before it, so at most one toggle is ever pending. The message still runs after show() returns, once the popup is on screen, which is the ordering the existing comment relies on.

dismiss() should cancel that pending message too. Say the send action fires, or the caller dismisses, before the queued focus step has run. The step would then request focus on a field that is no longer on screen, and the toggle would open the keyboard over the bare activity. Calling removeMessages at the top of dismiss() closes that gap. It costs nothing when the queue is empty. The send path already goes through dismiss(), so it gets the same protection without further changes.

With the window now created in the constructor, the class header comment is wrong. It says each show() wraps the layout in a new PopupWindow, so I rewrite that sentence to describe one window reused by every show(). I keep the comment about focusability and the one about restoring opacity however the popup closes, moving them with the code they describe. The null check in dismiss() stays. It is harmless, and dismiss() on a window that is not showing is already a no-op inside PopupWindow.

Here is a concrete trace. Take a 1080-pixel-wide screen and a user who opens, sends, and opens again. Under the current lines each open allocates a PopupWindow and a BitmapDrawable, sets the window to 1080 wide, and writes alpha 0.5 through setAttributes. Each close writes alpha 1 through setAttributes. Under the new lines the first open does exactly the same visible things with one window built up front. The second open only calls setWidth(1080), setHeight and showAtLocation on that same window. The dims and restores still happen because the alpha really changes each time.

Now take a second tap while the strip is open. The current code starts another window around an already-parented view and queues a second toggle. If it survived, the two toggles would leave the keyboard closed. The new code returns immediately, keeps the single open strip, and leaves the one queued toggle to open the keyboard once. A direct setBackgroundAlpha(1f) on an undimmed activity used to trigger a window update and now does nothing, with the same result on screen.

Callers on the moment detail screen construct the object, set a click listener, set a hint, show it against the root view and dismiss it. All of those calls keep their signatures and meanings. setHint and setClickListener act on mEditText and mContentView, which are still the same objects now living inside the reused window. A hint or listener set between shows therefore still appears on the next open. The onDismiss restore to full opacity is unchanged for both the send path and an explicit dismiss.

A test should pin down four things. Two consecutive show() calls leave exactly one window open and a single TOGGLE_SOFT_INPUT pending. show() followed by dismiss() before the looper runs leaves no TOGGLE_SOFT_INPUT in the handler. setBackgroundAlpha with the current value does not call setAttributes, while a different value still does. And a show, dismiss, show sequence displays the same PopupWindow instance at the current width with alpha 0.5, then 1, then 0.5 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width text input strip at the bottom of an activity in a PopupWindow and dims the
- * activity window while it is open. The constructor inflates the input layout once. Each show()
- * wraps that layout in a new PopupWindow, then posts a message to mHandler that focuses the field
- * and opens the keyboard. The keyboard's send action passes the trimmed text to
+ * activity window while it is open. The constructor inflates the input layout once and wraps it in
+ * a single PopupWindow that every show() reuses. show() sizes and shows that window, then posts a
+ * message to mHandler that focuses the field and opens the keyboard. The keyboard's send action
+ * passes the trimmed text to
  * ClickListener.onSend and closes the popup. Closing by any route restores full window opacity.
  */
 package com.dorletro.dialog;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -84,6 +86,17 @@
                 return true;
             }
         });
+
+        // Built once here and reused by every show(), so opening the input does not allocate a new
+        // window, background drawable and dismiss listener each time.
+        mPopupWindow = new PopupWindow(mContentView, 0, 0);
+        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Focusable so the EditText can take focus and receive keyboard input.
+        mPopupWindow.setFocusable(true);
+        // Restores the activity's opacity however the popup closes, whether by the send action or
+        // by dismiss().
+        mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
     }
 
     /**
@@ -96,38 +109,44 @@
     }
 
     public void show(View anchor) {
+        // Already open: the layout is attached to this window, so showing again would only dim,
+        // relayout and queue another keyboard toggle.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        Activity activity = mContextRf.get();
         setBackgroundAlpha(0.5f);
         // The popup spans the full screen width; its height comes from the y100 dimension.
-        int width = mContextRf.get().getResources().getDisplayMetrics().widthPixels;
-        int height = (int) ResUtil.getDimen(mContextRf.get(), R.dimen.y100);
-        mPopupWindow =
-                new PopupWindow(width, height);
-        mPopupWindow.setContentView(mContentView);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Focusable so the EditText can take focus and receive keyboard input.
-        mPopupWindow.setFocusable(true);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = (int) ResUtil.getDimen(activity, R.dimen.y100);
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight(height);
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         VdsAgent.showAtLocation(mPopupWindow, anchor, Gravity.BOTTOM, 0, 0);
-        // Restores the activity's opacity however the popup closes, whether by the send action or
-        // by dismiss().
-        mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
-        // Posting with zero delay runs the focus-and-keyboard step after show() returns, once the
-        // popup is on screen.
-        mHandler.sendEmptyMessageDelayed(TOGGLE_SOFT_INPUT, 0);
+        // Posting runs the focus-and-keyboard step after show() returns, once the popup is on
+        // screen. At most one toggle stays queued, since two would cancel each other out.
+        mHandler.removeMessages(TOGGLE_SOFT_INPUT);
+        mHandler.sendEmptyMessage(TOGGLE_SOFT_INPUT);
     }
 
     public void dismiss() {
+        // Drops a focus step still queued from show(), so it cannot raise the keyboard after close.
+        mHandler.removeMessages(TOGGLE_SOFT_INPUT);
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = mContextRf.get().getWindow().getAttributes();
+        Window window = mContextRf.get().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Already at this opacity: skip setAttributes, which would relayout the window for nothing.
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         // 0.5 dims the whole activity window behind the popup; 1 restores it.
         lp.alpha = bgAlpha;
-        mContextRf.get().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
